The home screen banner slides on its own with no way to control it. The host screen can only start and cancel the timer. There is no switch to keep the banner still. The timer keeps running while the user drags the banner, so a tick can move the page under the user's finger. A swipe made after the host cancelled sliding quietly starts it again.

Wanted:
- The host can switch automatic sliding off and back on.
- Sliding holds while the user drags and resumes on release.
- A swipe only restarts the timer while the host wants sliding.
- Calling start twice does not stack extra slides.

Today the banner's automatic sliding rests on a single Timer field and two public methods, startTimer and cancelTimer, which the home fragment calls. startTimer creates the Timer if it is null and schedules a SliderTimerTask with START_SLIDE_DELAY as the first delay and NEXT_SLIDE_PERIOD as the period. cancelTimer cancels the Timer and nulls it. The page change listener added in onBindViewHolder calls cancelTimer and then startTimer from onPageSelected. Its onPageScrollStateChanged is empty.

That empty callback is where the gap shows. Nothing reacts to the user putting a finger on the banner. Suppose the last page selection happened at time 0 and the user starts dragging at 1000 ms and holds until 5000 ms. The task scheduled at 0 fires at 3000 ms. It posts setCurrentItem(getCurrentItem() + 1, true) to the UI thread, and the pager animates away while the user is still holding it. There is also no way for the host to say "don't slide at all". The only lever is cancelTimer, and it does not stick: the next swipe reaches onPageSelected, which calls startTimer and brings the timer back. The same happens when cancelTimer was called because the screen was paused.

A smaller weakness sits in startTimer itself. When the timer already exists, it just schedules a second task on it, which the existing comment admits. If the host calls startTimer twice without a cancel in between, two tasks tick every 4000 ms. Each starts 3000 ms after its call, so the banner moves twice per period. Only onPageSelected guards against this, by calling cancelTimer first.

I want to separate two things the present code mixes. One is what the host asked for, through startTimer and cancelTimer. The other is the mechanics of the Timer. I will keep the two public names unchanged, because the fragment calls them, and turn them into statements of intent:
- startTimer sets a slidingRequested flag.
- cancelTimer clears it.

The Timer handling moves into three private helpers:
- scheduleSlides holds the old body of startTimer: lazily create the Timer and schedule the task.
- stopSlides holds the old body of cancelTimer.
- restartSlides always calls stopSlides and then calls scheduleSlides only if all three conditions hold: slidingRequested, autoSlideEnabled, and not userDragging.

Because restartSlides always clears the Timer first, at most one task is ever scheduled. That removes the double-scheduling case without extra checks.

The host switch is a new public setAutoSlideEnabled(boolean), with an isAutoSlideEnabled getter. The flag defaults to true, so the fragment sees no difference unless it opts in. Setting the same value again returns early, so a redundant call does not reset the countdown. Otherwise it calls restartSlides, which stops the timer when switching off. When switching on, it resumes sliding only if startTimer is in effect and the user is not dragging. I considered letting a disabled switch make startTimer a no-op and leaving it at that. But then switching back on would need the host to call startTimer again, and the switch could not tell whether the host had cancelled in the meantime. Keeping slidingRequested separate answers that precisely.

For the drag, onPageScrollStateChanged gets the behaviour it lacks:
- On ViewPager.SCROLL_STATE_DRAGGING it sets userDragging and calls stopSlides.
- On any other state, if userDragging was set, it clears the flag and calls restartSlides.

ViewPager is already imported, so the constant costs nothing. I check userDragging in the else branch rather than matching IDLE exactly. Once the finger lifts, the pager probably moves to SETTLING and then IDLE, and I want sliding to resume as soon as the finger is gone. onPageSelected now calls restartSlides instead of the public pair, so a swipe only revives sliding when the host wants it and the switch allows it.

Ordering around a release is worth thinking through. After a drag that lands on a new page, the pager probably reports SETTLING and onPageSelected close together, in either order. In either order, each path calls restartSlides, and the later call replaces the earlier timer. What remains is one task whose countdown starts at the release. After a drag that snaps back to the same page, there is no onPageSelected at all. That is exactly the case where the old code left the stale timer running, and where the new state branch is what restarts it.

There is a race between the Timer thread and the drag. A tick can fire on the Timer thread just before DRAGGING arrives and post its runnable to the UI thread. Cancelling the Timer does not recall a runnable already posted. So the runnable inside SliderTimerTask also checks !userDragging and autoSlideEnabled before calling setCurrentItem. All the flags are written and read on the UI thread, because both the listener callbacks and that runnable run there. No synchronisation is needed beyond what the code already relies on.

Another quirk is that onBindViewHolder adds a new OnPageChangeListener on every bind of the slider row, so several listeners may be attached to one pager. The new callbacks are idempotent under that. The first listener to see DRAGGING sets the flag and stops the timer, and the rest repeat that harmlessly. On release, the first listener clears the flag and restarts. The others then see userDragging already false and do nothing. Repeated onPageSelected calls each stop and reschedule and still end with a single task. Fixing the listener accumulation is a separate matter, so I leave it.

The comment on the timer field says it is created by startTimer and nulled by cancelTimer. After the change that is no longer true, so it has to name scheduleSlides and stopSlides instead. The old comment inside startTimer explained that onPageSelected cancels first to avoid stacking. It goes away, because restartSlides now carries that guarantee, and I say so where it happens. The constants' comment still holds, since scheduleSlides passes them to Timer.schedule unchanged.

Here is one concrete run under the new code. The host calls startTimer at 0, the user drags from 1000 to 5000 ms and the page does not change. At 1000 the timer is cancelled. Nothing fires at 3000, where the old code would have moved the page. At 5000 the timer is rescheduled, so the next automatic slide comes at 8000 ms and then every 4000 ms. Second run: the host calls startTimer twice at 0. The old code advances two pages every period from 3000 ms on. The new code advances one page at 3000, 7000 and so on. Third run: the host calls setAutoSlideEnabled(false) and the user then swipes. onPageSelected calls restartSlides, which stops and does not schedule, so the banner stays where the user left it.

A test with a fake pager and the listener should pin down these cases:
- After cancelTimer, a simulated onPageSelected leaves no timer.
- After startTimer, a DRAGGING state leaves no timer, and a following IDLE leaves exactly one.
- Two startTimer calls leave one task.
- setAutoSlideEnabled(false) followed by startTimer schedules nothing, and switching it back on schedules.

The runnable's drag check is best covered by posting a tick while userDragging is true and asserting that getCurrentItem does not change.

@@ -45,10 +45,24 @@
     private Activity activity;
     private IOnSeeAllClickListener onSeeAllClickListener;
     /**
-     * Created lazily by startTimer and set back to null by cancelTimer; a cancelled Timer cannot
-     * schedule again, so the null lets startTimer build a fresh one.
+     * Created lazily by scheduleSlides and set back to null by stopSlides; a cancelled Timer cannot
+     * schedule again, so the null lets scheduleSlides build a fresh one.
      */
     private Timer timer;
+    /**
+     * True between startTimer and cancelTimer, while the host wants the banner to slide on its
+     * own; a page change restarts the timer only while this is set.
+     */
+    private boolean slidingRequested;
+    /**
+     * Host switch for automatic sliding, on by default. While it is off no slide task is scheduled.
+     */
+    private boolean autoSlideEnabled = true;
+    /**
+     * True while the user's finger drags the banner; the timer is stopped for that time and
+     * restarted once the drag ends.
+     */
+    private boolean userDragging;
     /**
      * Stays null until the first slider holder is created; a slider row is always created before
      * it is bound, so the listener code in onBindViewHolder finds it set.
@@ -65,6 +79,22 @@
         this.mainItems = mainItems;
         this.activity = activity;
         this.onSeeAllClickListener = onSeeAllClickListener;
+    }
+
+    /**
+     * Switches automatic sliding of the banner on or off. Switching it off stops the running
+     * timer at once; switching it back on resumes sliding if startTimer is in effect.
+     */
+    public void setAutoSlideEnabled(boolean enabled) {
+        if (autoSlideEnabled == enabled) {
+            return;
+        }
+        autoSlideEnabled = enabled;
+        restartSlides();
+    }
+
+    public boolean isAutoSlideEnabled() {
+        return autoSlideEnabled;
     }
 
     @NonNull
@@ -113,12 +143,20 @@
                 @Override
                 public void onPageSelected(int position) {
                     getPager().setCurrentPosition(position);
-                    cancelTimer();
-                    startTimer();
+                    // Start the countdown to the next slide over from the newly selected page.
+                    restartSlides();
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // Hold the automatic slide while the finger is on the banner, resume after.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        stopSlides();
+                    } else if (userDragging) {
+                        userDragging = false;
+                        restartSlides();
+                    }
                 }
             });
         } else {
@@ -307,18 +345,41 @@
         }
     }
 
+    /**
+     * Asks the banner to slide on its own. Nothing is scheduled while auto-slide is switched off
+     * or the user is dragging; the timer then starts once both allow it.
+     */
     public void startTimer() {
-        // Recreates the timer after cancelTimer has nulled it.
+        slidingRequested = true;
+        restartSlides();
+    }
+
+    /**
+     * Stops automatic sliding until the next startTimer; page changes no longer restart it.
+     */
+    public void cancelTimer() {
+        slidingRequested = false;
+        stopSlides();
+    }
+
+    private void restartSlides() {
+        // Always drop the running task first, so at most one task is ever scheduled.
+        stopSlides();
+        if (slidingRequested && autoSlideEnabled && !userDragging) {
+            scheduleSlides();
+        }
+    }
+
+    private void scheduleSlides() {
+        // Recreates the timer after stopSlides has nulled it.
         if(timer == null) {
             timer = new Timer();
         }
         SliderTimerTask sliderTimerTask = new SliderTimerTask();
-        // Each call adds a task to the same timer, so onPageSelected calls cancelTimer first to
-        // keep a single task running.
         timer.schedule(sliderTimerTask, START_SLIDE_DELAY, NEXT_SLIDE_PERIOD);
     }
 
-    public void cancelTimer() {
+    private void stopSlides() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -334,7 +395,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(getPager() != null) {
+                        // A tick posted just before a drag began or the switch was turned off is
+                        // dropped, so the page does not jump under the user's finger.
+                        if(getPager() != null && !userDragging && autoSlideEnabled) {
                             // Moves one page forward with animation, for example from page 2 to
                             // page 3.
                             getPager().setCurrentItem(getPager().getCurrentItem() + 1, true);
